The centre alert wraps each caller's View.OnClickListener in its own hand-written anonymous class. The OK button, the cancel button and the Back key carry three near-identical copies of the same null check and button lookup. Any future change to how listeners receive the pressed button must be made three times. One shared path is wanted, with identical behaviour for every caller.

Inside the full showCenterAlert overload, the dialog gets a positive button, an optional negative button and, with that negative button, an OnCancelListener. Each wiring is an anonymous class. Each checks whether the caller's View.OnClickListener is null. If it is not, each calls it with the Button looked up on the dialog. The only differences are which listener is captured and which button constant is used: the `which` argument for the two buttons, and a hard-coded BUTTON_NEGATIVE for the cancel path. That is the same forwarding logic written three times, in about twenty lines. A maintainer who, for example, wants the forwarded view to become something else would have to touch all three and keep them in step.

I plan to add one private static factory. It takes the AlertDialog and a possibly null View.OnClickListener, and returns a DialogInterface.OnClickListener that does the null check and the getButton(which) call once. Both buttons get their listener from it. The cancel path cannot be a DialogInterface.OnClickListener, because setOnCancelListener wants an OnCancelListener. So instead of repeating the body, it keeps a reference to the negative button's forwarder and calls it with BUTTON_NEGATIVE. That ties Back to the cancel button directly, which is what the class comment promises: "Back on a dialog with a cancel button counts as pressing it." I considered passing the cancel listener into setButton and having onCancel call dialog.getButton(...).performClick(). That would go through the view's click path and differ subtly, for example in sound and in dismissal. I considered Java 8 lambdas too, but the file uses anonymous classes throughout, so the helper does as well.

Nothing visible to callers changes. The public overloads and their signatures stay as they are. The dialog is still shown only after all listeners are set. The forwarder captures the final `dialog`, so getButton is still resolved at click time, after show() has created the buttons. The cancel forwarder is built only inside the hasCancel branch, so a dialog without a cancel button still gets no negative button and no cancel listener. Callers such as the one that passes an empty cancelText with two null listeners, or showOneButtonCenterAlert with a null cancelText, behave exactly as before.

Two examples. Suppose a dialog has cancelText "取消" and a non-null cancelListener, and the user presses Back. Today onCancel calls cancelListener.onClick(dialog.getButton(BUTTON_NEGATIVE)). Afterwards onCancel calls the forwarder with (d, BUTTON_NEGATIVE), and the forwarder calls cancelListener.onClick(dialog.getButton(BUTTON_NEGATIVE)). The listener gets the same Button. Now suppose okListener is null and the user taps "确定". Both before and after, the forwarder sees the null listener and does nothing, and the dialog dismisses as usual.

A test should pin this mapping down for each path. Pressing the positive button hands okListener the positive Button, and pressing the negative button hands cancelListener the negative Button. Cancelling via Back hands cancelListener the negative Button. Null listeners are tolerated on all three. A dialog built without cancelText has no negative button.

@@ -59,33 +59,33 @@
 
         // The listeners get the button that was pressed, so they are set on the dialog itself.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, TextUtils.isEmpty(okText) ? DEFAULT_OK : okText,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (okListener != null) {
-                            okListener.onClick(dialog.getButton(which));
-                        }
-                    }
-                });
+                forwardTo(dialog, okListener));
         if (hasCancel) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(dialog.getButton(which));
-                    }
-                }
-            });
+            final DialogInterface.OnClickListener cancelForward = forwardTo(dialog, cancelListener);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, cancelForward);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-                    }
+                    cancelForward.onClick(d, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Passes a click on one of the dialog's buttons to listener, which may be null.
+     */
+    private static DialogInterface.OnClickListener forwardTo(final AlertDialog dialog,
+                                                             final View.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog.getButton(which));
+                }
+            }
+        };
     }
 
     public static void showOneButtonCenterAlert(Context context, String message, String buttonText,
